The tests cover each role of ComponentHolder only on its ordinary path. Nothing checks what happens at the boundaries or with bad input. Examples are an ad-extras flag that is false or has the wrong type, an empty byte array, an empty or exactly 64 KiB stream, and a write target whose folder does not exist. The same goes for a header that matches no image type, an empty stream, a buffer pool filled exactly to its limit, and a plain, non-bold font entry. These cases are easy to break without noticing. Each should be pinned by a test.

Every test here follows one happy path. The ad-extras test stores a Bundle and then sets `_emulatorLiveAds` to true to clear the test devices. The write test copies 100 000 bytes and fails on a directory. The header test reads a real PNG signature. The pool test releases eleven buffers. None of them asks what the holder does with an input that is empty, at a limit, or wrong. Those are the places a later change most likely breaks quietly. I want one sharper check per role, and no existing check loosened.

Ad extras come first. Today the only flag value tried is true. A false value should leave the single default test device in place. So should a value stored under the right key with the wrong type. A string "true" is the likely mistake, because an integration may pass text from config. The holder probably reads the flag with `getBoolean`. On a string entry that returns the default, false, so the device list must still hold one entry. The test can also show that a later Bundle replaces the stored one under the AdMobAdapter class name. The existing test proves `assertSame` for the first Bundle only. I do not assert that the device list stays at one after two plain applications. It is not certain that the default device is added only once, and a test must not guess at that.

For `wrapBytes`, the existing check reads back two bytes. An empty array is the natural edge. It must still give a stream, and the first `read()` must return -1 and not throw. That fits in the fetchers test beside the other `wrapBytes` line.

The write path has three edges that matter and that the 100 000-byte case does not reach. The first is an empty stream. `writeStreamToFile` should still return true, and the target should be left empty. The target already holds bytes before the call, so the test can show that the old contents are truncated and not kept. Say the file holds {1, 2, 3}. After the empty copy, `file.length()` must be 0, not 3. The second edge is data of exactly 64 * 1024 bytes. The existing comment says one buffer holds 64 KiB, so this is the point where one read fills the buffer and the next one meets end of stream. A wrong loop condition could drop or repeat the final chunk. I set the last byte to 9 so the tail is visibly there.

The third edge is a target whose parent folder does not exist. The directory case already shows that an unopenable target returns false and does not throw. A missing parent is a different way to fail opening, and a likely one in real use. It should also give false, and the holder must not create the folder on its own. After that failure I ask the pool for one byte and expect the 65536-byte array. The holder probably gives the buffer back in a finally block. If it gave it back only on success, each failed write would leak a buffer from the pool. The existing test checks the pool only after a good write, so this assertion is what gives the failure path meaning.

For header parsing, the existing test covers a match and an IOException from `skip`. The missing case is a header that simply matches nothing. Take the eight bytes `n o t   a n   i`. The two-byte JPEG check, the four-byte PNG check and the three-byte GIF check all fail on them. The parser should answer `ImageType.UNKNOWN`, and the holder must still reset the stream, so the next `read()` gives 'n'. The empty stream is the other edge. The parser should report UNKNOWN and not raise an end-of-stream error, and the stream must stay at its mark, so `read()` gives -1. Both streams are BufferedInputStream with `mark(64)`, matching the existing test, so the reset is genuinely possible.

For the pool, the existing test shows reuse and the drop past ten. It does not show the other side of either limit. Obtaining twice from an empty pool must give two distinct buffers. If the pool handed out a shared instance, two callers would scribble on one object, and `assertSame` in the current test would not notice. That needs `assertNotSame`, which the imports lack, so one static import joins the others in alphabetical order.

The pool's limit also needs an exact check. Ten releases into the empty queue must leave all ten. Eleven already leaves ten, but that does not tell "keeps ten" apart from "keeps nine, plus the one just obtained". Then one obtain must take a buffer out of the queue, bringing the size to 9. A release after that must be accepted again, bringing it back to 10. If the cap used `<=` where it should use `<`, the existing eleven-release sequence would keep eleven and fail. If obtaining only peeked, the 9 would fail.

For font style, the only entry tried is weight 700 and italic true. Both values are "on", so a reader that always answered true or always answered 700 would pass. An entry of 400 and false closes that gap. The existing comment says span and selectable come straight from the entry, so I expect exactly 400 and false.

I keep these as separate tests next to the ones they extend, not folded into the existing methods. The file header says each test checks one role, and the existing methods already have a clear happy-path story. The exceptions are the `wrapBytes` and font checks. Each is a two-line extension of a method that already builds the same holder, so a new method there would only repeat setup.

I considered also testing a null content resolver for `createUriFetcher`, or the kind-2 holder's click handling. Nothing in this file tells me what those should do, and a test must not invent behaviour. So I stay with edges whose expected result follows from the holder's existing contract or from the comments beside it.

The new tests use only what the file already uses: `Files`, `File`, `ByteArrayInputStream`, `BufferedInputStream`, `Bundle`, `ByteArrays`, `PooledBuffer`, `FontEntry`, `ImageHeaderParser.ImageType` and `DefaultImageHeaderParser`. `Files.write` and `File.length` come from the standard library. The only new name is the `assertNotSame` import.

No existing assertion changes. The comments next to the existing checks stay true, because the new cases sit beside them and do not alter their fixtures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void adExtrasKeepTheTestDeviceUnlessTheFlagIsTrue() {
+        ComponentHolder request = new ComponentHolder(28);
+        RequestConfig config = (RequestConfig) request.delegate;
+        // _emulatorLiveAds set to false is no request for live ads, so the default test device
+        // stays.
+        Bundle extras = new Bundle();
+        extras.putBoolean("_emulatorLiveAds", false);
+        request.applyAdExtras(extras);
+        assertEquals(1, config.testDevices.size());
+        // A string "true" is not a boolean flag, so it does not empty the list either.
+        Bundle text = new Bundle();
+        text.putString("_emulatorLiveAds", "true");
+        request.applyAdExtras(text);
+        assertEquals(1, config.testDevices.size());
+        // The later Bundle replaces the stored one under the same key.
+        assertSame(text, config.networkExtras.getBundle(AdMobAdapter.class.getName()));
+    }
+
+    @Test
     public void adEventsGoToTheSink() {
         yr sink = new yr();
         k5_2 message = new k5_2();
@@ -166,6 +186,8 @@
         // match.
         assertArrayEquals(new byte[] {1, 2}, ((InputStream) holder.wrapBytes(new byte[] {1, 2})).readAllBytes());
         assertEquals(InputStream.class, holder.getDataClass());
+        // An empty array still gives a stream, which ends at once.
+        assertEquals(-1, ((InputStream) holder.wrapBytes(new byte[0])).read());
     }
 
     @Test
@@ -185,6 +207,30 @@
         // A directory cannot be opened as the target, so the write returns false instead of
         // throwing.
         assertFalse(writer.writeStreamToFile(new ByteArrayInputStream(data), folder.getRoot(), null));
+    }
+
+    @Test
+    public void writeStreamToFileHandlesEmptyExactAndMissingTargets() throws IOException {
+        ByteArrays pool = new ByteArrays();
+        ComponentHolder writer = new ComponentHolder(0, pool);
+        File file = folder.newFile();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // An empty stream still succeeds and leaves the target empty, not holding its old bytes.
+        assertTrue(writer.writeStreamToFile(new ByteArrayInputStream(new byte[0]), file, null));
+        assertEquals(0, file.length());
+        // Exactly one 64 KiB buffer of data fills the buffer once; the last byte is 9 to show that
+        // the tail is neither lost nor repeated.
+        byte[] data = new byte[64 * 1024];
+        data[data.length - 1] = 9;
+        assertTrue(writer.writeStreamToFile(new ByteArrayInputStream(data), file, null));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // A target under a folder that does not exist cannot be opened, so the write returns false
+        // and does not create the folder.
+        File missing = new File(new File(folder.getRoot(), "missing"), "out.bin");
+        assertFalse(writer.writeStreamToFile(new ByteArrayInputStream(data), missing, null));
+        assertFalse(missing.getParentFile().exists());
+        // The buffer still goes back to the pool after the failed write.
+        assertEquals(64 * 1024, ((byte[]) pool.get(1, byte[].class)).length);
     }
 
     @Test
@@ -211,6 +257,21 @@
     }
 
     @Test
+    public void parseImageTypeReportsUnknownForOtherBytesAndResets() throws IOException {
+        // Eight bytes that match no image signature give UNKNOWN, and the stream is still reset.
+        byte[] header = {'n', 'o', 't', ' ', 'a', 'n', ' ', 'i'};
+        InputStream other = new BufferedInputStream(new ByteArrayInputStream(header));
+        other.mark(64);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, new ComponentHolder(0, other).parseImageType(new DefaultImageHeaderParser()));
+        assertEquals('n', other.read());
+        // An empty stream is UNKNOWN too, not an end-of-stream error, and stays at its end.
+        InputStream empty = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
+        empty.mark(64);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, new ComponentHolder(0, empty).parseImageType(new DefaultImageHeaderParser()));
+        assertEquals(-1, empty.read());
+    }
+
+    @Test
     public void bufferPoolReusesAndKeepsAtMostTen() {
         // Kind 18 keeps PooledBuffer objects in a queue held as its delegate.
         ComponentHolder pool = new ComponentHolder(18);
@@ -223,6 +284,24 @@
         }
         // Eleven releases leave ten queued, because the pool holds at most ten and drops the
         // extra.
+        assertEquals(10, ((Queue<?>) pool.delegate).size());
+    }
+
+    @Test
+    public void bufferPoolMakesFreshBuffersWhenEmptyAndKeepsExactlyTen() {
+        ComponentHolder pool = new ComponentHolder(18);
+        // With nothing queued, each obtain makes a new buffer, so two in a row differ.
+        PooledBuffer first = pool.obtainBuffer();
+        assertNotSame(first, pool.obtainBuffer());
+        // Ten releases fill the pool to its limit without dropping any.
+        for (int i = 0; i < 10; i++) {
+            pool.releaseBuffer(new PooledBuffer());
+        }
+        assertEquals(10, ((Queue<?>) pool.delegate).size());
+        // Obtaining takes a buffer out of the queue, which leaves room for one more release.
+        pool.obtainBuffer();
+        assertEquals(9, ((Queue<?>) pool.delegate).size());
+        pool.releaseBuffer(first);
         assertEquals(10, ((Queue<?>) pool.delegate).size());
     }
 
@@ -312,6 +391,9 @@
         // 700 and true.
         assertEquals(700, reader.getItemSpan(new FontEntry(700, true)));
         assertTrue(reader.isSelectable(new FontEntry(700, true)));
+        // A regular entry reads back as 400 and false, so nothing is defaulted to bold or italic.
+        assertEquals(400, reader.getItemSpan(new FontEntry(400, false)));
+        assertFalse(reader.isSelectable(new FontEntry(400, false)));
     }
 
     @Test
